The leaderboard fragment only gets its settings (leaderType, the range and the title) through constructor parameters and keeps them in plain fields. The class-level lint suppression hides the result: there is no public no-argument constructor and no argument Bundle. When the system rebuilds the host after a configuration change or process death, it cannot re-create the fragment, or the rebuilt fragment would lose which board it shows. The fragment should survive re-creation and come back with the same period, range and header. The existing constructors used by the leader screens must keep working unchanged.

Today the class carries @SuppressLint("ValidFragment"), and its own comment explains why: the settings arrive through constructor parameters and live only in fields, never in an argument Bundle. The two constructors are LeaderFragment(int) and LeaderFragment(int, int, int, String). Neither of them is a public no-argument constructor.

That matters because the support library re-creates fragments on its own. When the activity is destroyed and rebuilt, or the process is killed and restored, the fragment manager instantiates each saved fragment reflectively through a public no-argument constructor. It then hands back whatever argument Bundle was set. With no such constructor the restore throws and the host cannot come back.

Fields set in a constructor also never travel with the saved state. So even with an empty constructor, the fragment would come back with leaderType 0 and both range ends at -1. The field comment already says what that means: the header text stays unset, fetchPage returns null, and the first load ends in the no-data or no-connection panel. The lint suppression does not fix anything. It only hides the warning.

The fix that follows from the code is to keep the settings where the framework preserves them, in the argument Bundle. Then the fields are restored from it. I add a public empty constructor for the system to use.

I keep both existing constructors, because the leader screens build the fragments with them. The week, month and year tabs use LeaderFragment(1), (2) and (3). The sub screen uses the four-argument form, including the year case that passes -1 as start and null as title. Those calls must compile and behave exactly as before.

The four-argument constructor now packs leaderType, start, end and title into a Bundle and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager. The constructor then copies the same values into the fields right away through a small private reader. Anything that touches the fields before onCreate therefore sees the same values as today.

The one-argument constructor delegates with -1, -1 and null. Those equal the field defaults, so LeaderFragment(2) still means the current month with no range and no title override.

I considered a static factory method, the usual pattern, with the constructors left as they are. But then the constructors would still build fragments without arguments. Every caller would have to move to the factory before the problem went away. Putting the Bundle into the constructors fixes all current callers at once and changes nothing they pass.

Restoring happens in a new onCreate override, which calls the same reader with getArguments(). onCreate runs before onCreateView, so initView, and the first loadData it starts, see the restored leaderType, range and header text. The reader falls back to the existing defaults when a key is missing: 0 for leaderType, -1 for both range ends, and null for the title. A bare no-argument instance with no arguments therefore behaves like leaderType 0 does today and ends in the same empty-state panel. A null Bundle leaves the fields untouched. The onCreate body is wrapped in try/catch with Logger.error, matching every other lifecycle method here.

Take two examples. LeaderFragment(2) today sets leaderType to 2 and leaves the ranges at -1. After a restore there is no constructor to call. Afterwards, the fragment carries arguments with leader_type 2, range_start -1, range_end -1 and a null header_text. The re-created instance reads leaderType 2 in onCreate, shows the month header and fetches getTopCurrentMonth(0).

Second example: LeaderFragment(3, -1, 5, null) today works only until the first re-creation. Afterwards, a restored instance reads rangeEnd 5 and a null headerText. initView hides the header, because a range is set and there is no title, and fetchPage calls getTopYearByIndex(page, 5) while never reading rangeStart, just as the fresh instance does.

Some edges remain. The argument keys are private and distinct from the "LEADER_TYPE" intent extra that onClick sends to LeaderSubScreen. That extra is a separate contract with another screen, and I leave it alone. The page counter and the loaded rows are not kept. A re-created instance has rootView null, so onCreateView inflates again, initView runs, and loading starts at page 0 behind the blocking dialog. I note this in the onCreateView comment, because its current wording only covers a view being re-created on the same instance.

The host screens probably keep their own references to the fragments they built. Whether they reuse restored fragments or build fresh ones still has to be checked, but either way nothing crashes and the board is correct. With the Bundle in place, the class javadoc and the SuppressLint import are both stale: the javadoc describes a design that no longer holds, and the import is otherwise unused. I replace the javadoc and drop the import. The leaderType field comment gains a note that the value comes back from the arguments.

A test should build each constructor form and pass its getArguments() into a fresh no-argument instance. It should then drive onCreate and assert that leaderType, rangeStart, rangeEnd and headerText match the originals, including a null title and the -1 start of the year form. It should also check that the no-argument constructor alone yields 0, -1, -1 and null, and that LeaderFragment(1) still yields the current-week settings.

@@ -9,7 +9,6 @@
  */
 package com.teldezo.trieuphu.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,13 +39,21 @@
 import java.util.ArrayList;
 
 /**
- * The lint check for fragment constructors is suppressed because the settings arrive through
- * constructor parameters and are kept only in fields, not in an argument Bundle.
+ * The settings given to the constructors are stored in the argument Bundle as well as in fields.
+ * When the system re-creates the fragment, it uses the public no-argument constructor and hands
+ * back that Bundle, and onCreate restores the fields from it.
  */
-@SuppressLint("ValidFragment")
 public class LeaderFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
     private static final String LOG_TAG = "LeaderFragment";
+    /**
+     * Keys of the argument Bundle. They are separate from the intent extras sent to other
+     * screens.
+     */
+    private static final String ARG_LEADER_TYPE = "leader_type";
+    private static final String ARG_RANGE_START = "range_start";
+    private static final String ARG_RANGE_END = "range_end";
+    private static final String ARG_HEADER_TEXT = "header_text";
     private ViewGroup rootView = null;
     private ProgressBar progressBar = null;
     private LinearLayout noConnectionLayout = null;
@@ -67,7 +74,8 @@
     private AsyncTask<Void, Void, ArrayList<TopPlayer>> loadTask = null;
     /**
      * 1 is week, 2 is month and 3 is year. Any other value leaves the header text unset and
-     * fetches nothing, so the first load ends in the no-data or no-connection panel.
+     * fetches nothing, so the first load ends in the no-data or no-connection panel. After the
+     * system re-creates the fragment, the value comes back from the arguments in onCreate.
      */
     private int leaderType = 0;
 
@@ -81,20 +89,46 @@
     private String headerText = null;
 
     /**
+     * Used by the system when it re-creates the fragment. The settings then come from the
+     * restored argument Bundle, read in onCreate. Without arguments, leaderType stays 0.
+     */
+    public LeaderFragment() {
+    }
+
+    /**
      * Current-period leaderboard: rangeStart and rangeEnd keep their -1 defaults.
      */
     public LeaderFragment(int leaderType) {
-        this.leaderType = leaderType;
+        this(leaderType, -1, -1, null);
     }
     /**
      * Past-period leaderboard. start and end go to the repository as given: week and month use
-     * both, year uses only end. title replaces the header.
+     * both, year uses only end. title replaces the header. All four values are also stored in
+     * the argument Bundle, so they survive re-creation of the fragment.
      */
     public LeaderFragment(int leaderType, int start, int end, String title) {
-        this.leaderType = leaderType;
-        this.rangeStart = start;
-        this.rangeEnd = end;
-        this.headerText = title;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEADER_TYPE, leaderType);
+        arguments.putInt(ARG_RANGE_START, start);
+        arguments.putInt(ARG_RANGE_END, end);
+        arguments.putString(ARG_HEADER_TEXT, title);
+        setArguments(arguments);
+        readArguments(arguments);
+    }
+
+    /**
+     * Copies the settings from the Bundle into the fields. Missing keys give the defaults: 0 for
+     * leaderType, -1 for both range ends and null for the title. A null Bundle changes nothing.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        leaderType = arguments.getInt(ARG_LEADER_TYPE, 0);
+        rangeStart = arguments.getInt(ARG_RANGE_START, -1);
+        rangeEnd = arguments.getInt(ARG_RANGE_END, -1);
+        headerText = arguments.getString(ARG_HEADER_TEXT);
     }
 
     /**
@@ -458,12 +492,28 @@
         }
     }
 
+    /**
+     * Restores the settings before the view is built, so initView and the first load use the
+     * same leaderType, range and header as the instance that was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try {
+            readArguments(getArguments());
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, "onCreate", ex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
             // The inflated view is kept across view re-creation, so initView runs once and the
-            // adapter keeps its rows and page count instead of loading again.
+            // adapter keeps its rows and page count instead of loading again. A fragment
+            // re-created by the system starts with rootView null and loads again from page 0.
             if (rootView == null) {
                 rootView = (ViewGroup) inflater.inflate(
                         R.layout.app__leader_fragment, container, false);
